The main screen changes silently when a ride moves on. If a driver accepts, starts or cancels the ride while the rider is looking elsewhere on the screen, a card or a button simply appears or vanishes. A cancelled ride just resets the map with no explanation.

The rider should get a short on-screen message when the ride reaches a new status. Because the check runs on a periodic poll, each message must appear once per change, not on every poll. Callers that want the old silent behaviour need a way to turn the messages off.

The ride check runs on a schedule and hands its parsed reply to onPostExecute. That method sets the static `rideId`, then branches on `rideDetails.getString("ride_status")`, trimmed and compared with equalsIgnoreCase against the AppConstants status values.

The cancelled branch resets the screen, but only when the nested `is_cancelled` object's `status` is false. It hides the hail container, the driver layout and the in-progress button, sets the search text to "Set destination" and clears the map.

The ended branch opens ChoosePaymentMethod or RateTrip. Every other status fills in the driver card. Pending and accepted show the cancel button, and started shows the in-progress button. None of these paths tells the rider in words what has happened. The only signal is views appearing and disappearing.

The cancelled reset is the clearest case. From the rider's side, the driver card and map drawing disappear and "Set destination" reappears, with nothing to say why.

The hard part is that the task is polled. The same reply arrives again and again while a ride sits in one status. A message shown directly inside the branches would repeat on every poll. So I need memory that outlives one task instance.

Each run is a new RideCheckTask, because PeriodicCheckRunnable constructs one with `new RideCheckTask(activity)`. An instance field would therefore forget everything between polls. The file already keeps per-ride state in statics (`rideId`, `amount`, `avatar`), so I follow that pattern. I add two static strings, `lastAnnouncedRideId` and `lastAnnouncedStatus`, holding the pair last seen.

A message is shown only when the current `rideId` differs from the stored one, or when the status differs from the stored status ignoring case. Keying on the ride ID as well as the status matters. If one ride ends in "pending" and the next hailed ride also starts in "pending", the second ride is still new and gets announced.

The logic goes into a private `announceStatus(String rideStatus)` helper, with the text mapping in a separate `statusMessage` method. I considered calling it once, before the branching, for every status. I rejected that because the cancelled path with `is_cancelled.status` true deliberately changes nothing on screen. A "cancelled" message there would contradict the screen. The ended path already moves to another screen, so a message there adds nothing.

So the helper is called in exactly two places. One is inside the cancelled reset, right after `googleMap.clear()`. The other is at the very end of the driver-card branch, after the slide-up animation is loaded. Placing the second call last has a side benefit. If any key in that branch is missing, the JSONException skips the call, so no message is shown and nothing is recorded. The next poll tries again.

To pass the status to the helper, I read `ride_status` once into a local `rideStatus`, trimmed as before. Every condition then uses that local instead of calling `getString` and `trim` again. The comparisons stay equalsIgnoreCase against the same constants, so which branch runs for which value does not change. I reword the comment above the first test so it says the value is read once.

The nested duplicate cancelled check stays as it is, only pointing at the local. Removing it is not part of this feature.

`statusMessage` maps pending, accepted, started and cancelled to fixed texts, and returns null for anything else. An unlisted status is still recorded but shows nothing. That matches how the driver-card branch treats unlisted values today: it leaves both buttons alone.

For the off switch, I add a public instance field `showStatusMessages`, true by default, plus a two-argument constructor that chains to the existing one and sets it. The one-argument constructor keeps its signature and behaviour, so PeriodicCheckRunnable compiles unchanged and gets messages by default, which is the point.

The pair is recorded even when messages are off. That way a later run with messages on does not replay a change the rider has already seen on screen. I also skip the Toast when `activity.isFinishing()`, because onPostExecute can land after the activity has begun to close. The Toast itself uses `Toast.makeText(activity, message, Toast.LENGTH_LONG)`, which needs a new `android.widget.Toast` import.

Here are concrete cases. Suppose a reply carries rideID 42 with ride_status "accepted". Today the driver card fills in and the cancel button shows. Under the new lines the same happens, and then "A driver has accepted your ride" appears once, with (42, "accepted") remembered. The next poll with the same reply changes no text, and no message appears.

If the reply then says " Started ", the local holds "Started" and the in-progress button shows as before. Then "Your ride has started" appears, because "Started" does not equal "accepted" ignoring case.

If ride 42 is cancelled and `is_cancelled.status` is false, the screen resets as today and "Your ride has been cancelled" appears. Repeated cancelled replies reset the screen again, but show no message.

A fresh process starts with both statics null, so the first poll announces the current status once. I accept that: after a restart, one reminder of where the ride stands is reasonable.

Nothing else in the class changes. The network code, the parsing, the `status` handling and the statics read by ChoosePaymentMethod, RateTrip, CancelRideTask and RateRideTask are untouched. `rideId` is still assigned at the same point, and the helper only reads it.

A test should pin down these points:
- Two identical replies in a row give exactly one message.
- A status change on the same ride gives a second message.
- A new ride ID with the same status gives a message.
- A cancelled reply with `is_cancelled.status` true gives none.
- An ended reply gives none.
- With the option off, nothing is shown but the pair is still recorded.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -75,6 +76,18 @@
     public static JSONObject driver;
     public static JSONObject rideDetails;
     public static JSONObject payments;
+    /**
+     * When true (the default), a short message tells the rider that the ride has moved to a new
+     * status. Set it to false, or use the two-argument constructor, to keep the task silent.
+     */
+    public boolean showStatusMessages = true;
+    /**
+     * The ride ID and ride_status last seen by any run. A message is shown only when this pair
+     * changes, so the periodic poll does not repeat the same message on every run. The pair is
+     * recorded even when messages are turned off.
+     */
+    public static String lastAnnouncedRideId;
+    public static String lastAnnouncedStatus;
 
     /**
      * Only stores the activity and creates fresh HTTP params; onPreExecute adds nothing to the
@@ -83,6 +96,15 @@
     public RideCheckTask(AppCompatActivity activity) {
         this.activity = activity;
         params = new BasicHttpParams();
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller turn the ride status messages
+     * on or off for this run.
+     */
+    public RideCheckTask(AppCompatActivity activity, boolean showStatusMessages) {
+        this(activity);
+        this.showStatusMessages = showStatusMessages;
     }
 
     @Override
@@ -212,11 +234,12 @@
                     // Clears HailCabTask's static rideId once this reply reports a ride.
                     HailCabTask.rideId = null;
 
-                    // ride_status is trimmed and compared ignoring case, so a value with
-                    // surrounding spaces or other letter case still matches
+                    // ride_status is read once, trimmed and compared ignoring case, so a value
+                    // with surrounding spaces or other letter case still matches
                     // AppConstants.statusCancelled.
-                    if (rideDetails.getString("ride_status").trim().equalsIgnoreCase(AppConstants.statusCancelled)) {
-                        if (rideDetails.getString("ride_status").trim().equalsIgnoreCase(AppConstants.statusCancelled)) {
+                    String rideStatus = rideDetails.getString("ride_status").trim();
+                    if (rideStatus.equalsIgnoreCase(AppConstants.statusCancelled)) {
+                        if (rideStatus.equalsIgnoreCase(AppConstants.statusCancelled)) {
                             // The screen is reset only when the nested is_cancelled object's own
                             // "status" is false; when it is true nothing on screen changes.
                             JSONObject cancelledJo = rideDetails.getJSONObject("is_cancelled");
@@ -229,10 +252,12 @@
                                 MainActivity.driverLayout.setVisibility(View.GONE);
                                 // Also clears every marker and line drawn on the map.
                                 MainActivity.googleMap.clear();
+                                // Tell the rider why the screen was reset, once per ride.
+                                announceStatus(rideStatus);
                             }
                         }
 
-                    } else if (rideDetails.getString("ride_status").trim().equalsIgnoreCase(AppConstants.statusEnded)) {
+                    } else if (rideStatus.equalsIgnoreCase(AppConstants.statusEnded)) {
                         // The same payments object as rideDetails.getJSONObject("payments"),
                         // reached again from the root.
                         payments = rootJson.getJSONObject("rideDetails").getJSONObject("payments");
@@ -293,13 +318,13 @@
 
                         // Pending or accepted shows the cancel button and started shows the
                         // in-progress button; any other value leaves both buttons as they were.
-                        if (rideDetails.getString("ride_status").trim().equalsIgnoreCase(AppConstants.statusPending)
-                                || rideDetails.getString("ride_status").trim().equalsIgnoreCase(AppConstants.statusAccepted)) {
+                        if (rideStatus.equalsIgnoreCase(AppConstants.statusPending)
+                                || rideStatus.equalsIgnoreCase(AppConstants.statusAccepted)) {
 
                             MainActivity.cancelButton.setVisibility(View.VISIBLE);
                             MainActivity.inProgressButton.setVisibility(View.GONE);
 
-                        } else if (rideDetails.getString("ride_status").trim().equalsIgnoreCase(AppConstants.statusStarted)) {
+                        } else if (rideStatus.equalsIgnoreCase(AppConstants.statusStarted)) {
                             MainActivity.inProgressButton.setVisibility(View.VISIBLE);
                             MainActivity.cancelButton.setVisibility(View.GONE);
                         }
@@ -313,6 +338,10 @@
                         MainActivity.optionsMenuButton.setVisibility(View.GONE);
 
                         AnimationUtils.loadAnimation(activity, R.anim.slide_up);
+
+                        // Only reached when every key above was read, so a failed reply neither
+                        // shows nor records a status.
+                        announceStatus(rideStatus);
                     }
 
                 } catch (JSONException je) {
@@ -325,4 +354,43 @@
 
         System.gc();
     }
+
+    /**
+     * Shows a short message when the ride ID or its status differs from the pair last seen, then
+     * remembers the new pair. Statuses without a message are remembered without showing anything.
+     */
+    private void announceStatus(String rideStatus) {
+        boolean sameRide = rideId != null && rideId.equals(lastAnnouncedRideId);
+        if (sameRide && rideStatus.equalsIgnoreCase(lastAnnouncedStatus)) {
+            return;
+        }
+
+        lastAnnouncedRideId = rideId;
+        lastAnnouncedStatus = rideStatus;
+
+        if (!showStatusMessages || activity.isFinishing()) {
+            return;
+        }
+
+        String message = statusMessage(rideStatus);
+        if (message != null) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The text shown for each ride_status, or null for a status that has no message.
+     */
+    private static String statusMessage(String rideStatus) {
+        if (rideStatus.equalsIgnoreCase(AppConstants.statusPending)) {
+            return "Waiting for a driver to accept your ride";
+        } else if (rideStatus.equalsIgnoreCase(AppConstants.statusAccepted)) {
+            return "A driver has accepted your ride";
+        } else if (rideStatus.equalsIgnoreCase(AppConstants.statusStarted)) {
+            return "Your ride has started";
+        } else if (rideStatus.equalsIgnoreCase(AppConstants.statusCancelled)) {
+            return "Your ride has been cancelled";
+        }
+        return null;
+    }
 }
